The task scheduler test stops once the weekly slot is full and the third instance is refused. Nothing shows that the refused instance can still finish by choosing another slot of the same week, which is what a user would do next. Since the scheduler has only one slot, the test also cannot tell whether places are counted per slot. Please give the scheduler a second slot, check that both are offered, and let the refused instance complete in it. The final check should state exactly which slots are reserved and by how many instances.

The scheduler test inserts a single row into tsk_sch_week, at hour 1000 with room for two, and starts three instances. The first two take the two places, the third is refused with msgSchNoNumError, and the test then counts the reservations. The story ends on the refusal. A person who meets that refusal picks another hour and completes the task, and no step in the test goes down that path.

Having only one slot also hides a kind of mistake. If the scheduler counted assigned numbers per day or per week instead of per hour, the present test would still pass, because all reservations sit at one hour. The hour 1100 attempt does not help here, since it aims at a slot that has no row at all and gets a different message, msgSchDispNoFndError. Telling the two counts apart takes a second slot that really exists.

The closing query has a weakness of its own. It selects the number of distinct instances together with the minimum date, the minimum day and the minimum hour. Take a chosen Monday of 12/01/2026 and day 3. Two instances at 1000 give "2 12/01/2026 3 1000", as expected. One instance at 1000 and another at 1200 give exactly the same text, because the minimum hour is still 1000. The comment above it says all of them are on the chosen hour, but the query does not prove that. With a second slot in play this stops being a curiosity and becomes a hole.

So I add a slot at 1200 on the same day with room for one. Keeping the day and the Monday the same is deliberate: a wrong count per day or per week would then show up, whereas a slot on another weekday would only catch the count per week. I leave 1100 without a row, because the existing refusal for a missing slot depends on that. A capacity of one rather than two makes the two slots easy to tell apart in the grid answer.

The alternative closest to hand is a fourth instance that goes straight to 1200. It would show that a fresh instance can use the second slot, but not that an instance survives its refusal. The third instance has by then been refused twice, once for 1100 and once for 1000, so letting that same instance finish is the more telling case. It also needs no new process and no separate test with its own long setup.

The pick and the confirm would then be written out three times, and the slot insert twice, so I move each into a small private helper beside saveProcess. The pick helper takes the RunTimeCall, since the run belongs to this one test and not to the class. The insert helper takes the hour and the number of places as arguments and binds them as parameters, the way the weekday is already bound today. The columns and the remaining literal values of the insert stay as they are.

The grid check becomes a helper as well. It asks for the week and expects an hour element with assigned 0 and free equal to disp. For hour 1000 and two places it builds the same text that the test searches for now, so the first instance's check keeps its strength. For 1200 and one place it expects disp 1, assigned 0 and free 1. The first instance checks both slots before anything is reserved, and the page assertions before that are untouched.

After the refusal I ask for the grid again, but only about 1200. At that moment two instances hold 1000, so a count that spills over from one hour to another would show a non-zero assigned value there and fail. I am tempted to assert that 1000 shows two assigned and none free. However, these lines do not establish how the grid presents a full slot, so I leave that out and let the database check speak for 1000.

For the reservations I replace the minimums with a grouping by date, day and hour, and join the groups into one ordered text with the number of distinct instances behind each. On the example date the refusal leaves "12/01/2026 3 1000 x2". Once the third instance has completed, the answer is "12/01/2026 3 1000 x2, 12/01/2026 3 1200 x1". The stray case from before now reads "12/01/2026 3 1000 x1, 12/01/2026 3 1200 x1" and fails. The join to pro_instance and the filters on scheduler, task and process remain.

I make that check twice. The one right after the refusal keeps what the test pins today, namely that a refused instance holds no number. The one at the end shows that the move to 1200 adds exactly one reservation and disturbs none of the earlier ones. With only the final check, a refused confirm that wrongly stored a number at 1000 would still be caught, but the failure would not say at which step it happened.

The one behaviour I rely on without having it spelled out is that a confirm succeeds after an earlier refusal. The present loop already goes part of the way: after the refusal for 1100 the third instance picks 1000, confirms again and gets as far as the fullness check. A clean pick should therefore probably go through, and if it does not, that is a defect this test ought to expose. I do not search the answer for a success message, because no such text is established here, and the stored row is the better evidence.

No new cleanup should be needed. The new slot carries the same scheduler id, 9936, as the existing one, so whatever removes that row probably removes this one too, though it is worth confirming that the cleanup goes by scheduler and not by hour. The third instance now finishes like the first two and should leave the same kinds of rows behind. The two descriptions at the top of the file speak of one slot and two reserving instances, so both are reworded to match.

@@ -3,7 +3,8 @@
  * through RunTimeCall, against a live PostgreSQL database. The first test saves a minimal process,
  * resaves it in place and as a new version, and round-trips it through XPDL export and import. The
  * second test configures and simulates a scenario. The third test saves a process with a task
- * bound to a task scheduler, then starts instances that reserve one weekly slot until it is full.
+ * bound to a task scheduler, then starts instances that reserve one weekly slot until it is full,
+ * and lets the instance refused there complete in a second slot of the same day.
  * Every object is keyed by a unique name or the fixed id 9936 and deleted in a finally block.
  */
 package biz.lanrevik.apia.web.action;
@@ -35,7 +36,9 @@
  * designer sends (a pool, a start and an end event joined by one transition, each placed on the
  * map), saved again, exported to XPDL and imported again; a scenario of it is configured and
  * simulated; a process whose task is bound to a task scheduler is saved, and two instances of it
- * reserve the slot chosen on the task's grid when the task is completed. The objects are removed afterwards. Skipped when the database of scripts/db.sh is
+ * fill the slot chosen on the task's grid when the task is completed, while a third is refused
+ * there and takes another slot. The objects are removed afterwards. Skipped when the database of
+ * scripts/db.sh is
  * not reachable.
  */
 class DesignProcessJobsTest {
@@ -81,6 +84,36 @@
 		call.call(BPMN, "confirm", Stream.concat(Stream.of("txtName", name, "txtTitle", title, "radIdeNum", "A", "cmbPE", "-1", "cmbPA", "-1", "cmbPO", "-1", "cmbTA", "-1",
 				"cmbTO", "-1", "txtMap", model), Stream.of(more)).toArray(String[]::new));
 		return first("SELECT pro_id_auto FROM process WHERE pro_name = ?", name);
+	}
+
+	/** Opens a slot of the task scheduler 9936 in the week of that Monday, with room for so many places. */
+	private void openSlot(String monday, int weekDay, int hour, int places) throws Exception {
+		update("INSERT INTO tsk_sch_week (env_id, tsk_sch_id, tsk_sch_week_dte, tsk_sch_week_day, tsk_sch_week_hor, tsk_sch_week_disp, tsk_sch_week_ovrasgn, reg_status) "
+				+ "VALUES (1, 9936, ?, ?, ?, ?, 0, 0)", monday, weekDay, hour, places);
+	}
+
+	/** Asks for the week's grid of the task that run has open, and checks that no place of the slot is taken. */
+	private void assertSlotFree(RunTimeCall run, String monday, int hour, int places) throws Exception {
+		run.call("/apia.design.TaskSchedulerAction", "getExecutionSchedulerWeek", "weekDay", monday, "schId", "9936");
+		assertTrue(run.ajaxXml().contains("<hour num=\"" + hour + "\" disp=\"" + places + "\" assigned=\"0\" free=\"" + places + "\""), run.ajaxXml());
+	}
+
+	/** Picks the slot on the grid of the task that run has open, then completes the task. */
+	private void completeInSlot(RunTimeCall run, String monday, int weekDay, int hour) throws Exception {
+		run.call("/apia.design.TaskSchedulerAction", "setExecutionSchedulerSelectedDay", "weekDay", monday, "dayNumber", "" + weekDay, "hour", "" + hour);
+		run.call("/apia.execution.TaskAction", "confirm");
+	}
+
+	/**
+	 * Every slot that instances of the process hold, as "Monday day hour xN" with N the number of
+	 * distinct instances, in order and separated by commas.
+	 */
+	private String reservations(String process) throws Exception {
+		return first("SELECT string_agg(slot, ', ' ORDER BY slot) FROM ("
+				+ "SELECT n.tsk_sch_num_dte || ' ' || n.tsk_sch_num_day || ' ' || n.tsk_sch_num_hor || ' x' || count(DISTINCT n.pro_inst_id) AS slot "
+				+ "FROM tsk_sch_number n JOIN pro_instance i ON i.pro_inst_id_auto = n.pro_inst_id AND i.pro_id = n.pro_id "
+				+ "WHERE n.tsk_sch_id = 9936 AND n.tsk_id = 9936 AND n.pro_id = ? "
+				+ "GROUP BY n.tsk_sch_num_dte, n.tsk_sch_num_day, n.tsk_sch_num_hor) s", Integer.valueOf(process));
 	}
 
 	private void removeProcesses() throws Exception {
@@ -248,10 +281,10 @@
 			int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 			day.add(Calendar.DATE, 1 - weekDay);
 			String monday = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
-			// One slot on weekDay at hour 1000 with room for two (disp 2), which is the
-			// reservation the instances make.
-			update("INSERT INTO tsk_sch_week (env_id, tsk_sch_id, tsk_sch_week_dte, tsk_sch_week_day, tsk_sch_week_hor, tsk_sch_week_disp, tsk_sch_week_ovrasgn, reg_status) "
-					+ "VALUES (1, 9936, ?, ?, 1000, 2, 0, 0)", monday, weekDay);
+			// Two slots on weekDay: hour 1000 with room for two, which the instances fill, and
+			// hour 1200 with room for one, left for the instance that no longer fits.
+			openSlot(monday, weekDay, 1000, 2);
+			openSlot(monday, weekDay, 1200, 1);
 			RunTimeCall run = new RunTimeCall();
 			// Three instances are started. The first checks the page and the offered week, the
 			// second only reserves, and the third first tries hour 1100, which has no slot.
@@ -261,25 +294,29 @@
 					// the task's page offers the scheduler's week and the pick, posting to the scheduler's action
 					String page = OldUiCall.render("/page/execution/tasks/task.jsp", run.request("/"));
 					assertTrue(page.contains("name=\"schId\" value=\"9936\"") && page.contains("value=\"setExecutionSchedulerSelectedDay\""), page);
-					run.call("/apia.design.TaskSchedulerAction", "getExecutionSchedulerWeek", "weekDay", monday, "schId", "9936");
-					// Nothing is reserved yet, so both places of the 1000 slot are free.
-					assertTrue(run.ajaxXml().contains("<hour num=\"1000\" disp=\"2\" assigned=\"0\" free=\"2\""), run.ajaxXml());
+					// Nothing is reserved yet, so every place of both slots is free.
+					assertSlotFree(run, monday, 1000, 2);
+					assertSlotFree(run, monday, 1200, 1);
 				} else if (i == 2) {
 					// a slot that does not exist is refused
-					run.call("/apia.design.TaskSchedulerAction", "setExecutionSchedulerSelectedDay", "weekDay", monday, "dayNumber", "" + weekDay, "hour", "1100");
-					run.call("/apia.execution.TaskAction", "confirm");
+					completeInSlot(run, monday, weekDay, 1100);
 					assertTrue(run.ajaxXml().contains("msgSchDispNoFndError"), run.ajaxXml());
 				}
 				// Every round picks the 1000 slot and completes the task. The first two take the
 				// two places, and the third finds the slot full.
-				run.call("/apia.design.TaskSchedulerAction", "setExecutionSchedulerSelectedDay", "weekDay", monday, "dayNumber", "" + weekDay, "hour", "1000");
-				run.call("/apia.execution.TaskAction", "confirm");
+				completeInSlot(run, monday, weekDay, 1000);
 			}
 			// then the slot is full: refused too
 			assertTrue(run.ajaxXml().contains("msgSchNoNumError"), run.ajaxXml());
 			// Exactly two distinct instances hold numbers, all on the chosen Monday, day and hour.
-			assertEquals("2 " + monday + " " + weekDay + " 1000", first("SELECT count(DISTINCT n.pro_inst_id) || ' ' || min(n.tsk_sch_num_dte) || ' ' || min(n.tsk_sch_num_day) || ' ' || min(n.tsk_sch_num_hor) "
-					+ "FROM tsk_sch_number n JOIN pro_instance i ON i.pro_inst_id_auto = n.pro_inst_id AND i.pro_id = n.pro_id WHERE n.tsk_sch_id = 9936 AND n.tsk_id = 9936 AND n.pro_id = ?", Integer.valueOf(id)));
+			String full = monday + " " + weekDay + " 1000 x2";
+			assertEquals(full, reservations(id));
+
+			// The full slot takes nothing from the other one of the same day, so the refused
+			// instance completes there, and the two earlier reservations stay.
+			assertSlotFree(run, monday, 1200, 1);
+			completeInSlot(run, monday, weekDay, 1200);
+			assertEquals(full + ", " + monday + " " + weekDay + " 1200 x1", reservations(id), run.ajaxXml());
 		} finally {
 			// Instance data goes before the processes so removeProcesses can delete them, and
 			// clean runs last because the processes reference the fixed rows.
